The wallet payments list always stops at five entries. The limit is fixed inside the adapter, so a screen that wants the full payment history, or a shorter preview, cannot get it. Nothing tells the screen whether entries were left out, so it cannot decide to offer a "view all" action. Callers should be able to choose how many entries appear, including all of them, and change that choice on a list already on screen. Existing screens that create the adapter the usual way must still see the first five entries.

The adapter binds each WalletDetail to a row showing the transaction id, the formatted date with the amount, and the description. How many rows the RecyclerView asks for is decided only in getItemCount, which returns data.size() when it is at most 5 and otherwise 5. The literal 5 appears twice in that expression, and the comment above it explains the cap. No caller can influence it, so there is no way to show more or fewer entries.

The wallet fragment builds the adapter with two arguments, the wallet detail list and the activity. That call has to keep working and keep giving five rows. So the cap becomes a limit stored in a field that starts at a public DEFAULT_MAX_ITEMS of 5. The existing constructor delegates to a new three-argument constructor and passes that default. The three-argument constructor also keeps the time zone setup for mDateFormater, so both ways of building the adapter format dates the same way.

To mean "no limit" I use a public SHOW_ALL constant of -1, and I treat any negative limit as unlimited. I considered Integer.MAX_VALUE instead. That would fall out of the existing comparison with no special case. But a caller checking whether entries are hidden would then have to compare against a huge number, and a named sentinel reads better at the call site. Zero stays a real limit and gives an empty list. A caller asking for zero rows probably means it.

The limit also needs to change after construction. A screen would probably show a short preview first and then expand it in place. setMaxItems stores the new value and calls notifyDataSetChanged. The item count changes with the limit, and the RecyclerView will not pick that up unless it is told. A finer-grained notifyItemRangeInserted is possible. I keep the broad call because the old and new counts depend on both the old limit and the list size, and this list is short enough that rebinding is cheap.

The screen also needs to know whether the limit is hiding anything, so it can show or hide a "view all" control. hasHiddenItems returns true only when the limit is non-negative and data.size() is larger than it. I put this in the adapter because the adapter already owns both the list and the limit. The fragment would otherwise have to copy the same comparison and keep it in step.

getItemCount returns data.size() straight away for a negative limit. Otherwise it keeps the same ternary, with maxItems in place of the two 5s. Its comment becomes wrong once the limit can change, so I rewrite it to say the cap is maxItems and five by default, and that a negative limit shows the whole list. The class comment at the top also says "capped at the first five", and I amend it to say that this is the default and that the limit can be changed. onBindViewHolder needs no change. It only ever receives positions below the count, so it never reads past the list.

Some example values. A list of 8 entries gives 5 rows today, and still gives 5 with the two-argument constructor; hasHiddenItems returns true. With SHOW_ALL the same list gives 8 rows and hasHiddenItems is false. With a limit of 3, a list of 8 gives 3 rows and a list of 2 gives 2 rows, and hasHiddenItems is false for the shorter list. With a limit of 0, a list of 8 gives no rows and hasHiddenItems is true.

Tests should cover several cases. The two-argument constructor must still cap at five, including exactly five entries giving five rows with nothing hidden. A negative limit must return the full size. A limit larger than the list must return the list size. setMaxItems must change getItemCount on the same instance. hasHiddenItems must agree with getItemCount in each of these cases. Null data is not handled today either, since data.size() would already fail, and guarding it is outside this feature.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet top-up entries (WalletDetail) in a RecyclerView, capped at the first five.
+ * Shows wallet top-up entries (WalletDetail) in a RecyclerView, capped at the first five by
+ * default. Callers may pass another limit, or SHOW_ALL, and change it later with setMaxItems.
  * onBindViewHolder turns each entry's update time from a 24-hour "yyyy-MM-dd HH:mm:ss" string into
  * day, full month name, year and 12-hour time with an AM/PM marker. It then writes the transaction
  * id, the date with the amount added, and the description.
@@ -39,11 +40,26 @@
 
         }
     }
+    /**
+     * Number of entries shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Pass as the limit to show every entry in the list.
+     */
+    public static final int SHOW_ALL = -1;
+
     List<WalletDetail> data = null;
     Activity activity = null;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     public WalletPaymentsAdapter(List<WalletDetail> data, Activity activity){
+        this(data, activity, DEFAULT_MAX_ITEMS);
+    }
+
+    public WalletPaymentsAdapter(List<WalletDetail> data, Activity activity, int maxItems){
         this.data = data;
         this.activity = activity;
+        this.maxItems = maxItems;
         mDateFormater.setTimeZone(TimeZone.getDefault());
     }
 
@@ -52,6 +68,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payments_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+
+    /**
+     * Changes how many entries are shown and refreshes the list.
+     * A negative limit, such as SHOW_ALL, shows every entry.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current limit hides some of the entries.
+     */
+    public boolean hasHiddenItems(){
+        return maxItems >= 0 && data.size() > maxItems;
     }
 
 
@@ -88,8 +121,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five. A list of 8 gives 5 rows and a list of 3 gives 3, so entries
-        // from index 5 onward are never bound.
-        return (data.size()<=5?data.size():5);
+        // Caps the count at maxItems (five by default). With the default a list of 8 gives 5 rows
+        // and a list of 3 gives 3, so entries from index 5 onward are never bound. A negative
+        // limit shows the whole list.
+        if (maxItems < 0) {
+            return data.size();
+        }
+        return (data.size()<=maxItems?data.size():maxItems);
     }
 }
